When a raw stats level outside 0 to 3 reaches `StatsLevel.fromInt`, it returns null without any trace. The caller later hits a null level, or quietly skips stats, and nothing records which value arrived or who sent it. A bad level should be reported when it is mapped, with the accepted range and a way to find the caller. The null result must stay as it is.

`StatsLevel.fromInt` is the one place in `StatsManager` that turns an untyped int into the type-safe level. The switch maps `_STATS_NONE` through `_STATS_MAX` (0 to 3) onto the four singleton constants. Any other value falls to `default` and returns null. The javadoc already warns callers to check for null, but a bad level is silent. A configuration value of 7, or a level sent by an older peer, comes back as null. The symptom then shows up far from its cause, as a null pointer in `setLevel` handling or stats that never start, and nothing names the rejected value.

The return contract must not change. Throwing, or falling back to `STATS_NONE`, would break callers that rely on the null result today. So the fix is purely diagnostic: log at the point of failure and still return null. I use `java.util.logging` because it is in the standard library and the file imports no other logging framework. The logger is a private static field of `StatsLevel` named after the class, so it can be tuned like any other class logger. No public name changes, and the four constants, `equals` and `valueOf` stay untouched.

There are two levels of detail. At WARNING the message gives the rejected value and the accepted range. It builds that range from `_STATS_NONE`, `_STATS_MAX` and the constants' own `toString`, so the text follows the switch if the levels ever move. At FINE it logs the same message again with a `Throwable`. The stack trace then shows which caller passed the value, which the warning alone cannot say. Each call is guarded by `isLoggable`, so a caller that probes values in a loop does not pay for string building or stack capture when the output is filtered out.

For example, `fromInt(2)` returns `STATS_MED` and logs nothing, both now and afterwards. Today `fromInt(7)` returns null silently. Afterwards it still returns null but logs the warning "Unknown stats level 7; expected 0 (STATS_NONE) to 3 (STATS_MAX); returning null". With FINE enabled it also logs the caller's stack. `fromInt(-1)` behaves the same way with -1 in the message.

One ordering point needs care. The logger is a static field of the nested class, and the constants are built through the private constructor, which never touches it. So static initialisation order does not matter. The javadoc on `fromInt` must now say that unknown values are logged. A test should attach a handler to the `StatsLevel` logger and check three things: 0 to 3 produce no records, 7 produces one WARNING with the value in it, and the return value for 7 is still null.

@@ -1,4 +1,7 @@
 package com.borland.enterprise.server.partition.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -54,8 +57,13 @@
         }
 
         /**
-         * Maps 0 to 3 onto the matching constant; any other value returns null, so callers must
-         * check before use.
+         * Reports raw values that cannot be mapped onto a level.
+         */
+        private static final Logger LOGGER = Logger.getLogger(StatsLevel.class.getName());
+
+        /**
+         * Maps 0 to 3 onto the matching constant; any other value is logged as a warning (with
+         * the caller's stack at FINE) and returns null, so callers must still check before use.
          */
         public static StatsLevel fromInt(int value) {
             switch (value) {
@@ -72,6 +80,15 @@
                     return STATS_MAX;
 
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        String message = "Unknown stats level " + value + "; expected "
+                                + _STATS_NONE + " (" + STATS_NONE + ") to "
+                                + _STATS_MAX + " (" + STATS_MAX + "); returning null";
+                        LOGGER.warning(message);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, message, new Throwable("fromInt caller"));
+                        }
+                    }
                     return null;
             }
         }
